The lightning arrow's strike reaches victims that it has no business hitting. The primary and splash searches use axis-aligned boxes, so an entity near a box corner is struck from well beyond the stated radius. They also pay no attention to blocks, so an arrow that hits a wall damages mobs standing behind that wall.

The strike should reach only entities whose hitbox lies within a true sphere around the impact point. "Nearest" should be judged by hitbox too. Solid blocks between the strike and an entity should shield it.

This matters most for block hits.

Today `collectVictims` builds a zero-size box at the impact point and inflates it by `PRIMARY_HIT_RADIUS`, which is 2.0. It asks the level for every `LivingEntity` whose bounding box meets that box and passes `isStrikeVictim`. It then takes the one whose feet position has the smallest squared distance to the impact point. Splash works the same way with `stats.splashRadius()`, minus the primary target. The box is only an entity query, and nothing after it narrows the result to a real radius. The existing comment on `PRIMARY_HIT_RADIUS` already admits that a candidate can be farther than 2 along a diagonal.

The second gap is walls. `getEntitiesOfClass` knows nothing about block colliders. A block hit happens on a block face, and anything on the far side of that block within the box is a candidate. It takes full damage if it happens to be the nearest, and splash otherwise when the level's stats have splash. For an arrow aimed at a wall this is the common case, not a corner case.

Take an impact at (0, 64.5, 0.5) on the west face of a full block spanning x from 0 to 1. Behind it stands a mob 0.6 wide and 1.95 tall with feet at (1.5, 64, 0.5). Its hitbox runs x from 1.2 to 1.8 and overlaps the primary box, whose x runs from -2 to 2. Under the present lines it is the only candidate, so it takes full damage through the block. Under the new lines its hitbox is 1.2 away, which is within reach. However, both sight rays cross the block, so it is left alone. The victim list is empty and no splash follows either.

The second example is a corner. The impact is at (0, 64, 0) and a mob of the same size has its feet at (1.9, 62.1, 1.9). Its hitbox spans x and z from 1.6 to 2.2 and y from 62.1 to 64.05. That meets the present box, whose y runs from 62 to 66, so today it is eligible. The closest point of its hitbox is 1.6 away on x and on z and 0 on y. The squared distance is 5.12, above the 4.0 that a radius of 2 allows, so under the new lines it is out of reach.

I measure reach to the closest point of the hitbox rather than to the feet. A tall mob whose body sits right at the impact point but whose feet are two blocks below would otherwise be treated as far away. Clamping the point into the entity's `AABB` is a few `Math.max` calls and needs nothing new. The same measure replaces the feet-based comparator in the primary `min`, so "nearest" and "within reach" agree. That reorders primaries only where feet distance and hitbox distance disagree, and it is the intended outcome.

I keep the box query in front. It is the cheap, indexed way to get a candidate list, and an entity whose hitbox lies inside the sphere always meets the circumscribing box. The new test only filters, so nothing that the sphere accepts is lost.

Line of sight uses `level.clip` with a `ClipContext` set to block colliders and no fluids. Water does not shield a swimming mob from lightning, and in practice fluids blocking would make the spell useless in rivers. A candidate counts as visible if either its hitbox centre or its eye position has a clear ray. Checking only the centre would miss a mob half behind a slab or fence whose head is plainly exposed. Checking a single eye ray would miss short or oddly shaped entities. The distance test runs before any ray, so rays are only cast for entities already in range.

Where the rays start matters. On a block hit, `result.getLocation()` lies on the struck face. A ray starting exactly on a collider's surface is a poor thing to rely on. It could count the struck block itself as an obstacle, which would block every victim, or slip through it, which would block none. I step the origin back 0.1 against the current flight direction. The stretch of path just before the impact is where the arrow travelled through open air, so the origin lies on the open side of the face. Rays from there reach entities on the same side and are stopped by the block for entities behind it.

Computing that origin needs the projectile's motion, so it lives in a small instance helper that both hit handlers call. `strike` and `collectVictims` stay static and receive it as an extra parameter. Both are private, so the signature change touches only this class. If the motion were ever near zero, `normalize` gives a zero vector and the origin falls back to the impact point itself. Entity hits go through the same helper. A mob standing in a doorway next to a wall should not be splashed through that wall just because the arrow hit a mob first.

I considered adding the reach and sight tests to `isStrikeVictim`, which `canHitEntity` also uses. That would be wrong. `canHitEntity` judges entities the flight ray is already touching and has no impact point to measure from. The comment there says the in-flight filter matches the victim search's eligibility rule, which remains true, since eligibility is still `isStrikeVictim`. The geometry is a separate, impact-only test.

Several things stay as they are. The visual lightning and thunder still play on every impact, even when walls shield everyone. The primary target still comes first in the list, so index 0 in `strike` remains the full-damage target. Splash damage is still `damage` times `splashRatio`, the slowness effect still goes to every victim, and no primary still means no splash. No saved data, synced field or public method changes, so the constructor call and `shoot` as the program uses them behave exactly as before.

Several comments become false and need mending. The class header now has to describe sphere reach and shielding. The `PRIMARY_HIT_RADIUS` comment about the 4x4x4 cube no longer describes the reach. The `collectVictims` example about a mob 3 blocks away should speak of its hitbox. The note in `strike` about index 0 should name the reachable primary.

A test should place a mob directly behind a one-block wall within 2 blocks of a block-hit point and assert it takes no damage. It should then remove the wall and assert full damage. A second case should put a mob in the diagonal corner from the second example and assert it is untouched. It should also check that a mob whose hitbox overlaps the impact point is chosen over one whose feet are closer but whose body is farther. A third case should put a splash candidate in shallow water to confirm that fluids do not block it.

@@ -1,9 +1,11 @@
 /*
  * A spell projectile that flies straight along its launch vector and, on the server, turns any
  * impact into a lightning strike. On hitting a block or an entity it plays a lightning visual and
- * thunder at the impact point. It then damages the nearest eligible living entity within two
- * blocks and, if the level's stats have splash, every other eligible entity in the splash radius
- * at reduced damage, optionally slowing all of them. The spell id and the synced level choose the
+ * thunder at the impact point. It then damages the nearest eligible living entity whose hitbox
+ * lies within two blocks of that point and, if the level's stats have splash, every other
+ * eligible entity whose hitbox lies within the splash radius at reduced damage, optionally
+ * slowing all of them. Both reaches are true spheres, and an entity shielded from the strike by
+ * solid blocks is not hit. The spell id and the synced level choose the
  * stats from SpellRegistry at impact time, and both are written to NBT through
  * SpellProjectileSaveData. The in-flight hit filter and the victim search share one targeting
  * rule, isStrikeVictim, and the projectile is discarded after 200 ticks.
@@ -38,6 +40,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -54,10 +57,16 @@
     private static final ResourceLocation DEFAULT_SPELL_ID =
             ResourceLocation.fromNamespaceAndPath("fatepath", "lightning_bolt");
     /**
-     * Inflating a zero-size box by 2.0 gives a 4x4x4 cube, so the primary victim may be up to 2
-     * blocks away on each axis, farther than 2 along a diagonal.
+     * A primary candidate counts only when the closest point of its hitbox is at most this far
+     * from the impact point in a straight line, so a diagonal corner of the search box does not
+     * reach farther than 2.
      */
     private static final double PRIMARY_HIT_RADIUS = 2.0;
+    /**
+     * How far the line-of-sight origin steps back from the impact point, against the flight
+     * direction, so rays start on the open side of whatever was hit.
+     */
+    private static final double SIGHT_STEP_BACK = 0.1;
     /**
      * Synced to clients so both sides read the same level; defineSynchedData gives it a starting
      * value of 1.
@@ -198,7 +207,8 @@
         }
 
         SpellLevelStats stats = statsForLevel();
-        strike(serverLevel, caster, result.getLocation(), stats);
+        Vec3 impact = result.getLocation();
+        strike(serverLevel, caster, impact, sightOrigin(impact), stats);
         this.discard();
     }
 
@@ -212,20 +222,33 @@
         }
 
         SpellLevelStats stats = statsForLevel();
-        strike(serverLevel, caster, result.getLocation(), stats);
+        Vec3 impact = result.getLocation();
+        strike(serverLevel, caster, impact, sightOrigin(impact), stats);
         this.discard();
     }
 
     /**
-     * The visual and the sound always play, even when nobody is hit. The primary victim takes full
-     * damage and each splash victim takes damage times splashRatio; for example, damage 8 with
-     * ratio 0.5 gives 4. The damage is indirect magic with the caster as both the direct and the
-     * causing entity.
+     * Steps back from the impact point along the current flight direction. The path just before
+     * the impact was open air, so rays cast from here start in front of a struck block face
+     * rather than on it. With no motion, normalize yields a zero vector and the impact point
+     * itself is used.
+     */
+    private Vec3 sightOrigin(Vec3 impact) {
+        Vec3 flight = this.getDeltaMovement().normalize();
+        return impact.subtract(flight.scale(SIGHT_STEP_BACK));
+    }
+
+    /**
+     * The visual and the sound always play, even when nobody is hit, including when every nearby
+     * entity is shielded by blocks. The primary victim takes full damage and each splash victim
+     * takes damage times splashRatio; for example, damage 8 with ratio 0.5 gives 4. The damage is
+     * indirect magic with the caster as both the direct and the causing entity.
      */
     private static void strike(
             ServerLevel level,
             LivingEntity caster,
             Vec3 position,
+            Vec3 sightOrigin,
             SpellLevelStats stats
     ) {
         SpellVFX.spawnVisualLightning(level, position);
@@ -241,13 +264,13 @@
                 1.0F
         );
 
-        List<LivingEntity> victims = collectVictims(level, caster, position, stats);
+        List<LivingEntity> victims = collectVictims(level, caster, position, sightOrigin, stats);
         if (victims.isEmpty()) {
             return;
         }
 
-        // collectVictims always puts the nearest eligible entity first, so index 0 is the
-        // full-damage target.
+        // collectVictims always puts the primary target, the nearest reachable eligible entity,
+        // first, so index 0 is the full-damage target.
         LivingEntity primary = victims.getFirst();
         DamageSource source = level.damageSources().indirectMagic(caster, caster);
         for (LivingEntity victim : victims) {
@@ -271,24 +294,29 @@
     }
 
     /**
-     * The nearest eligible entity in the primary box is chosen by squared distance from its
-     * position to the impact point. If there is none, the result is empty and no splash happens
-     * either, even when eligible entities lie inside the splash radius. For example, with
-     * splashRadius 4 and a single mob 3 blocks away, nothing is hit.
+     * The primary victim is the eligible entity whose hitbox comes closest to the impact point,
+     * provided that closest point lies within PRIMARY_HIT_RADIUS in a straight line and no block
+     * collider shields the entity from sightOrigin. If there is none, the result is empty and no
+     * splash happens either, even when eligible entities lie inside the splash radius. For
+     * example, with splashRadius 4 and a single mob whose hitbox is 3 blocks away, nothing is hit.
+     * Splash victims must pass the same sphere and line-of-sight tests against splashRadius.
      */
     private static List<LivingEntity> collectVictims(
             ServerLevel level,
             LivingEntity caster,
             Vec3 position,
+            Vec3 sightOrigin,
             SpellLevelStats stats
     ) {
+        // The boxes only narrow the entity queries; isReachable decides who is actually struck.
         AABB primaryBox = new AABB(position, position).inflate(PRIMARY_HIT_RADIUS);
         LivingEntity mainTarget = level.getEntitiesOfClass(
                         LivingEntity.class,
                         primaryBox,
                         candidate -> isStrikeVictim(caster, candidate)
+                                && isReachable(level, candidate, position, sightOrigin, PRIMARY_HIT_RADIUS)
                 ).stream()
-                .min(Comparator.comparingDouble(target -> target.position().distanceToSqr(position)))
+                .min(Comparator.comparingDouble(target -> distanceToHitboxSqr(target, position)))
                 .orElse(null);
         if (mainTarget == null) {
             return List.of();
@@ -298,14 +326,17 @@
         victims.add(mainTarget);
 
         if (stats.hasSplash()) {
-            AABB splashBox = new AABB(position, position).inflate(stats.splashRadius());
+            double splashRadius = stats.splashRadius();
+            AABB splashBox = new AABB(position, position).inflate(splashRadius);
             LivingEntity primary = mainTarget;
             // The primary target is excluded so it is not added twice and does not take splash
             // damage on top of full damage.
             for (LivingEntity entity : level.getEntitiesOfClass(
                     LivingEntity.class,
                     splashBox,
-                    candidate -> candidate != primary && isStrikeVictim(caster, candidate)
+                    candidate -> candidate != primary
+                            && isStrikeVictim(caster, candidate)
+                            && isReachable(level, candidate, position, sightOrigin, splashRadius)
             )) {
                 victims.add(entity);
             }
@@ -321,6 +352,52 @@
             return SpellTargeting.isHostileTarget(caster, candidate);
         }
         return SpellTargeting.canDamage(caster, candidate);
+    }
+
+    /**
+     * A candidate is reachable when the closest point of its hitbox lies within radius of the
+     * impact point and either its hitbox centre or its eye position can be seen from sightOrigin.
+     * The distance test runs first so rays are only cast for entities that are close enough.
+     */
+    private static boolean isReachable(
+            ServerLevel level,
+            LivingEntity candidate,
+            Vec3 position,
+            Vec3 sightOrigin,
+            double radius
+    ) {
+        if (distanceToHitboxSqr(candidate, position) > radius * radius) {
+            return false;
+        }
+        return hasClearPath(level, candidate, sightOrigin, candidate.getBoundingBox().getCenter())
+                || hasClearPath(level, candidate, sightOrigin, candidate.getEyePosition());
+    }
+
+    /**
+     * Only block colliders stop the strike; fluids are ignored, so a mob standing in water is
+     * still hit.
+     */
+    private static boolean hasClearPath(ServerLevel level, Entity context, Vec3 from, Vec3 to) {
+        BlockHitResult blocking = level.clip(new ClipContext(
+                from,
+                to,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                context
+        ));
+        return blocking.getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Squared straight-line distance from the point to the closest point of the entity's hitbox;
+     * zero when the point lies inside the hitbox.
+     */
+    private static double distanceToHitboxSqr(LivingEntity entity, Vec3 point) {
+        AABB box = entity.getBoundingBox();
+        double dx = Math.max(Math.max(box.minX - point.x, 0.0), point.x - box.maxX);
+        double dy = Math.max(Math.max(box.minY - point.y, 0.0), point.y - box.maxY);
+        double dz = Math.max(Math.max(box.minZ - point.z, 0.0), point.z - box.maxZ);
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private void spawnTrailParticles() {
